The MAX callbacks inside the app-open adapter's load mix event handling with detail that is partly repeated. Hiding an ad and failing to display it each clear the loaded ad and then notify the show listener in separate copies. The two failure messages are also built twice from the same template, and the conversions to the mediator's own types sit inline.

Tidy this so each callback reads as what happens on that event, and the rule for a finished ad lives in one place. Log texts and levels, listener calls, their order and their payloads must stay exactly as they are.

The listener that load attaches does two jobs at once. It decides what an event means for this adapter, and it also spells out how MAX's values become the mediator's types. That makes the callbacks harder to scan than they need to be, because the state change in each is surrounded by constructor arguments, a map literal and explanatory comments.

The repetition that matters most is the end of an ad's life. onAdHidden sets loadedAd to null and calls onDismissed; onAdDisplayFailed sets loadedAd to null and calls onFailedToShow. These are one rule, that an ad which has been hidden or could not be displayed is finished, written twice with two comments. Since isReady is derived from loadedAd, a future change to one copy and not the other would leave the adapter claiming readiness after one kind of ending but not the other.

The second repetition is the failure text. Both onAdLoadFailed and onAdDisplayFailed log baseLog, the callback name, the words "with error:" and the error's x3mDescription. Only the callback name and the log level differ. I want the template in one function that takes the callback name and the error, while the level stays at the call site: a load failure is logged as info and a display failure as error, and that distinction should remain visible where it is made.

For the shared ending I want a small private function that clears loadedAd and then runs a given call on the show listener. Passing the call as a lambda with AdapterShowListener as receiver lets the callbacks read as dropAdAndNotify with onDismissed or onFailedToShow inside. A helper that only clears the field would save nothing over the assignment itself, and it would leave the ordering between clearing and notifying to each callback. That ordering is the part worth fixing in one place, because a listener that asks for isReady during the notification has to see false.

The alternative I considered is pulling the whole listener out of load into a class of its own. It would shorten load, but the duplication would simply move with it, and the listener would have to be handed the new MaxAppOpenAd and onError explicitly. The closure over appOpenAd is useful as it stands: onAdLoaded stores exactly the instance whose request succeeded. So I keep the anonymous object and lift out only the repeated steps and the conversions.

The conversions become three private extensions: one from MaxAd to AdapterLoadInfo, and two from MaxError, to RequestFailed and to ShowFailed. Each is used once, so this is about readability and not about saving lines. The two error conversions deliberately stay separate, because the load error carries mediatedNetworkErrorMessage as well as code and message, while the show error carries only code and message. Merging them would either lose a field or add one. The comment explaining reported_ecpm moves along with the map it describes.

Null listeners need care. Today the arguments to onLoaded and onFailedToShow are only evaluated when the listener exists, because of the safe call. Keeping toLoadInfo as an argument of the safe call, and toShowError inside the lambda, preserves that. If showListener is null, loadedAd is still cleared and the event is dropped, as now. The log messages are also still produced inside the logger's lambda, so whenever the logger chooses to evaluate them, that choice is unaffected.

Take a load failure for the ad unit "unit1" whose x3mDescription gives "no fill". The present line produces "bid id:  unit1 ad type: AppOpen onAdLoadFailed with error: no fill", including the double space after "bid id:". The shared function, given "onAdLoadFailed", yields the same string, since it starts from the same baseLog followed by one space. The success message in onAdLoaded uses a dash after baseLog and a different wording, so I leave it out of the shared template. For a display failure with code 7 and message "expired", the present lines clear loadedAd and then pass ShowFailed(7, "expired"); the new path does the same two things in the same order.

Nothing changes for callers. The app-open adapter passes load a lambda that forwards the error to its own load listener's onFailedToLoad, and it still receives a RequestFailed with the same three values. Every new function is private, so the class offers the same surface as before, and no new import is needed because all the types involved are already used in these callbacks.

A test should pin the ending rule from both sides: after a successful load, firing either onAdHidden or onAdDisplayFailed leaves loadedAd null, and a show listener that reads isReady while being notified gets false. It should also check that the matching callback fires once, that clearing happens with no show listener set, and that an ad with a revenue of 0.004 still reports an ecpm of 4.0 under the reported_ecpm key. Driving the callbacks probably needs a way to capture the listener handed to MaxAppOpenAd, which still has to be checked against the test setup.

@@ -51,6 +51,13 @@
 
     private val baseLog get() = "bid id:  $adUnitId ad type: AppOpen"
 
+    /**
+     * The message for a failed MAX callback, shared by load and display failures. The caller
+     * picks the log level.
+     */
+    private fun failureLog(callback: String, error: MaxError) =
+        "$baseLog $callback with error: ${error.x3mDescription()}"
+
     fun load(onError: (AdapterLoadError) -> Unit) {
         // Every call builds a new MaxAppOpenAd with its own listener, so whichever request loads
         // last ends up in loadedAd.
@@ -59,14 +66,12 @@
             override fun onAdLoaded(ad: MaxAd) {
                 XMediatorLogger.info(logTag) { "$baseLog - Loaded with bidInfo: ${ad.x3mDescription()}" }
                 loadedAd = appOpenAd
-                // reported_ecpm is the revenue times 1000; for example, a revenue of 0.004 is
-                // reported as 4.0.
-                loadListener?.onLoaded(AdapterLoadInfo(ad.creativeId, ad.networkName, mapOf("reported_ecpm" to ad.getEcpm())))
+                loadListener?.onLoaded(ad.toLoadInfo())
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                XMediatorLogger.info(logTag) { "$baseLog onAdLoadFailed with error: ${error.x3mDescription()}" }
-                onError(AdapterLoadError.RequestFailed(error.code, error.message, error.mediatedNetworkErrorMessage))
+                XMediatorLogger.info(logTag) { failureLog("onAdLoadFailed", error) }
+                onError(error.toLoadError())
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -74,10 +79,7 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                // Clearing here makes isReady false, so the core needs a new load before the next
-                // show.
-                loadedAd = null
-                showListener?.onDismissed()
+                dropAdAndNotify { onDismissed() }
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -85,10 +87,8 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                XMediatorLogger.error(logTag) { "$baseLog onAdDisplayFailed with error: ${error.x3mDescription()}" }
-                // A failed display also drops the ad, as hiding does, so it cannot be shown again.
-                loadedAd = null
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
+                XMediatorLogger.error(logTag) { failureLog("onAdDisplayFailed", error) }
+                dropAdAndNotify { onFailedToShow(error.toShowError()) }
             }
         })
         // Each revenue-paid callback is reported as one network impression; onAdDisplayed only
@@ -113,4 +113,26 @@
     fun onShowed(activity: Activity, adSpace: String) {
         loadedAd?.showAd(adSpace)
     }
+
+    /**
+     * Ends the life of the loaded ad, whether it was hidden or failed to display. Clearing
+     * loadedAd makes isReady false, so the core needs a new load before the next show. It is
+     * cleared before the listener is told, so a listener that checks isReady gets false.
+     */
+    private fun dropAdAndNotify(notify: AdapterShowListener.() -> Unit) {
+        loadedAd = null
+        showListener?.notify()
+    }
+
+    /**
+     * reported_ecpm is the revenue times 1000; for example, a revenue of 0.004 is reported as 4.0.
+     */
+    private fun MaxAd.toLoadInfo() =
+        AdapterLoadInfo(creativeId, networkName, mapOf("reported_ecpm" to getEcpm()))
+
+    private fun MaxError.toLoadError() =
+        AdapterLoadError.RequestFailed(code, message, mediatedNetworkErrorMessage)
+
+    private fun MaxError.toShowError() =
+        AdapterShowError.ShowFailed(code, message)
 }
